The upload count test screen is meant to fill the upload pool with 100 arrive-scan tasks, but several of those tasks usually share a bill code. Since tasks are keyed by bill code, the pool ends up with fewer separate records than intended, and the number changes from one opening to the next. That makes the upload counters hard to judge, because nobody knows what total to expect. Each opening of the screen should produce 100 tasks whose bill codes all differ from one another, still random and in the same format and range as today.

The screen exists to let someone watch upload counters against a known load. When the view is built, a loop runs 100 times and calls createUploadTask, and the header comment promises 100 arrive-scan upload tasks. The counters are only useful if that figure holds, because the person reading the log compares what is reported with what was put in.

The figure does not hold because each call picks its bill code in isolation. It makes a new Random, takes nextInt(899) plus 100, and appends the result to the fixed prefix 1000000605. The suffix therefore lies between 100 and 998, which is 899 possible values, and nothing remembers which of them an earlier pass of the loop already took. The model's where condition matches on the bill code, so two passes that land on the same suffix point at the same record.

This is the normal outcome, not a rare one. With 100 independent draws from 899 values, the expected number of different codes is a little under 95, and the chance that all 100 differ is well below one percent. Nearly every opening of the screen thus loses a few records, and how many it loses varies. A tester who sees a total of 94 or 96 cannot tell whether the upload side miscounts or the test data was short to begin with.

A concrete case: if the third pass draws 0 and the fortieth pass draws 0 as well, both build 1000000605100, and the second one targets the record of the first. With the new approach the suffixes are laid out once and shuffled. If the shuffled list starts 100, 512, 998, the first three codes are 1000000605100, 1000000605512 and 1000000605998, and 100 cannot appear again further down because it is in the list only once.

I considered keeping the single draws and remembering used suffixes in a set, redrawing on a clash. That works too, but it needs a retry loop whose length depends on luck, and the set would have to live outside createUploadTask anyway. Shuffling the complete range and taking the first 100 has a fixed amount of work, and uniqueness follows from how the list is built instead of from a check. For 899 small integers the cost is trivial next to creating the tasks themselves.

A plain counter from 100 to 199 would also be unique and simpler still. I don't want it, because every opening would then produce the very same codes, and a second visit while earlier records are still in the pool would probably clash on all of them. The present code is deliberately random, and the random choice is worth keeping; only the repetition inside a batch is wrong.

That leaves codes left over from an earlier opening. A fresh shuffle knows nothing about them, so a new batch can still contain a code that is already in the pool. I leave that alone: the pool's contents are a matter for the upload manager and its storage, and the aim here is that one batch does not collide with itself. The header comment should say so precisely, with the promise limited to one opening of the screen.

The range stays exactly as it is. The upper end of 998 looks slightly odd, since 999 would also fit in three digits, but widening it has no bearing on the collisions, so the bounds become named values of 100 and 998, both inclusive. The batch size gets a name as well, because it now determines how many suffixes are taken from the shuffled list. It has to stay at or below 899, otherwise taking the sublist would throw; 100 is comfortably inside, and a short comment at that spot is enough to warn anyone who raises it.

The choice of codes moves into its own method, and createUploadTask receives the finished bill code as a parameter. It is private, and the only outside user I know of, UploadCountTestActivity, just returns the fragment class, so nobody else is affected by the new signature. Two comments become false and need rewording: the one explaining that the same code is likely to come up more than once, and the one beside the where condition that speaks of a suffix drawn twice. The keying itself is right and remains. The Random import gives way to the collection classes.

A test should pin down that one batch holds 100 codes, that putting them in a set still leaves 100, and that each is the prefix followed by a number from 100 to 998. It should not assert a particular order, since that is random by design. By hand, the check is to open the screen with an empty pool and confirm that every creation is reported as its own new task. The loop still creates the tasks synchronously before the start button is wired, so the timing of the screen needs no separate look.

@@ -1,10 +1,10 @@
 /*
  * Test screen that fills the upload pool and then uploads it, to watch the upload counters. When
  * the view is built it creates 100 arrive-scan upload tasks with fixed user and site codes and
- * random bill codes. The start button then runs a manual upload of the pool through
- * PDAUploadManager. The listener only logs the total, success, failure, current and finish
- * callbacks, so results are read from the log. Each creation result is shown as a log line and a
- * toast.
+ * random bill codes, all different within one opening of the screen. The start button then runs a
+ * manual upload of the pool through PDAUploadManager. The listener only logs the total, success,
+ * failure, current and finish callbacks, so results are read from the log. Each creation result is
+ * shown as a log line and a toast.
  */
 package com.brivitro.pdaunity.module.setting.devtools.upload.count;
 
@@ -25,9 +25,20 @@
 import com.brivitro.pdaunity.component.utils.TimeManager;
 import com.brivitro.pdaunity.module.setting.R;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadCountTestFragment extends SupportFragment {
+
+    /** Upload tasks created each time the view is built. */
+    private static final int TASK_COUNT = 100;
+
+    private static final String BILL_CODE_PREFIX = "1000000605";
+
+    /** Bounds of the three-digit bill code suffix, both inclusive. */
+    private static final int MIN_SUFFIX = 100;
+    private static final int MAX_SUFFIX = 998;
 
     private Button mBtnStart;
 
@@ -42,8 +53,8 @@
 
         // Runs synchronously during view setup, so 100 creations, each with its own dialog and
         // toast, happen before the button is wired.
-        for (int i = 0; i < 100; i++) {
-            createUploadTask();
+        for (String billCode : createBillCodes()) {
+            createUploadTask(billCode);
         }
 
         mBtnStart = (Button) findViewById(R.id.btn_start);
@@ -81,20 +92,33 @@
     }
 
     /**
-     * Builds one TUploadPool record, wraps it in a TaskModel and hands it to PDAUploadManager,
-     * then reports the result type.
+     * Picks TASK_COUNT different bill codes at random. The suffixes are shuffled and dealt out
+     * instead of being drawn one at a time, so none can come up twice in the returned list.
      */
-    private void createUploadTask() {
+    private List<String> createBillCodes() {
+        List<Integer> suffixes = new ArrayList<>();
+        for (int suffix = MIN_SUFFIX; suffix <= MAX_SUFFIX; suffix++) {
+            suffixes.add(suffix);
+        }
+        Collections.shuffle(suffixes);
+
+        List<String> billCodes = new ArrayList<>();
+        // There are 899 suffixes, so TASK_COUNT must not go above that.
+        for (Integer suffix : suffixes.subList(0, TASK_COUNT)) {
+            billCodes.add(BILL_CODE_PREFIX + suffix);
+        }
+        return billCodes;
+    }
+
+    /**
+     * Builds one TUploadPool record for the given bill code, wraps it in a TaskModel and hands it
+     * to PDAUploadManager, then reports the result type.
+     */
+    private void createUploadTask(String billCode) {
         showProgressDialog();
 
-        Random random = new Random();
-        // nextInt(899) yields 0..898, so the suffix runs from 100 to 998. For example, 0 gives
-        // bill code 1000000605100. With only 899 suffixes and 100 draws, the same bill code is
-        // likely to come up more than once.
-        int count = random.nextInt(899) + 100;
-
         TUploadPool uploadPool = new TUploadPool();
-        uploadPool.setBillCode("1000000605" + count);
+        uploadPool.setBillCode(billCode);
         uploadPool.setScanTime(TimeManager.getInstance().getTime());
         uploadPool.setScanType(ScanType.ARRIVE_SCAN.getType());
         uploadPool.setScanUserCode("0955");
@@ -103,7 +127,7 @@
 
         TaskModel model = new TaskModel();
         model.setRecord(uploadPool);
-        // Keys the record by bill code, so a suffix drawn twice targets the same record.
+        // Keys the record by bill code, so two tasks with the same code target the same record.
         model.setWhere(TUploadPoolDao.Properties.BillCode.eq(uploadPool.getBillCode()));
 
         UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(model);
